Flow and DAG exports and imports can only be called with long positional argument lists. Many neighbouring arguments share a type: three UID strings open an export, and an import ends in a run of switches. Swapping two of them compiles and quietly exports or imports the wrong thing. Job import already has a single-argument form; flows and DAGs have none.

Let callers describe a flow or DAG export or import by naming each setting, leaving out what they do not need, and pass that description as one argument. Existing signatures and implementations must keep working unchanged.

The interface offers flow and DAG transfer only through positional signatures. The long exportFlow and exportDAG forms each take nine arguments, and the longest importFlow and importDAG forms take seventeen. Each longer form extends a shorter one, so every new setting so far has meant another signature and a longer call.

The cause of the trouble is that the compiler has nothing to check with. An export opens with jobUids, categoryUids and busEntityUids, all of them String. The longest import ends with importDepRule, importFreq, importMQInputLiveQueueFlag, checkAlias and importAlias, all of them boolean. Any two arguments within such a run can trade places and the call still compiles. The results come back as maps, so a misplaced value would probably surface only when someone inspects what was written.

Take an export meant for job UID "J1" in business entity "E1" with no category. Under the present signatures a caller can write exportFlow with "J1", "E1", null and the remaining arguments. That compiles, and "E1" arrives as categoryUids while busEntityUids is null. With the new form the caller builds a FlowExportRequest for "J1" and sets busEntityUids to "E1". The default method then passes "J1", null, "E1" as the first three arguments, because it alone knows the order.

The import side shows the same thing with switches. A caller who wants the dependency rules but not the frequencies has to end the longest call with true, false, false, false, false, and exchanging the first two values silently asks for the opposite. On a FlowImportRequest the caller sets importDepRule to true and says nothing about the others. The final five arguments come out as true, false, false, false, false, with no counting on the caller's side.

One option the interface itself suggests is the single-map form that job import has, also used for stream jobs and stream APIs. I decide against copying it to flows and DAGs. A Map of String to Object only moves the mistake: a misspelt key or a value of the wrong type would compile just as well. It would also oblige the implementation to agree on key names. A small typed class gives the same single argument and keeps the compiler's help.

The new entry points cannot be ordinary abstract methods. ExportAndImportUtil implements this interface, and an extra abstract method would stop it compiling until it was changed too. So I make them default methods that unpack the request and call the longest existing signature. The implementation keeps its one code path, and a request does exactly what the equivalent positional call does. This needs a source level of Java 8 or later for the module, which probably holds but should be confirmed in the build settings.

Flow and DAG can share the request types. The comment above the DAG imports says they repeat the flow import signatures parameter for parameter, and the long exportDAG has the same nine parameters as the long exportFlow. Two classes therefore cover four operations: one for exports and one for imports. Separate DAG classes would be copies that have to be kept in step for no benefit.

I leave plain job export and import out. Job import already has its single-map form. The flow import comment also says that flow import has no name, type or overwrite parameters, so the job variant needs a different set of settings. If one class served both, a caller could set a value that the flow import has nowhere to put, and it would have to be either dropped or rejected. Keeping to flows and DAGs means every setting on a request has a real parameter to go to.

What happens to a setting that is never named has to be definite. An unset reference travels as null and an unset switch as false, and the class comments say so. I do not claim that this equals calling a shorter overload, since the implementation may fill in other values there. A caller moving from a short signature should compare the two first. That is also why the shorter forms stay as they are and are not routed through the requests.

The export has two pairs that belong together: exportDependency with dependencyJobUids, and exportStream with streamJobNames. I set each pair with one call that takes the switch and its set, because a switch without its companion is easy to overlook. The types differ, so these two arguments cannot be swapped. Every combination the positional form accepts stays expressible, including false with null, which the implementation itself passes in one of its own exportFlow calls.

The sets and maps are handed on as the same objects, without a copy. That is deliberate. The implementation may well add to dependencyJobUids or streamJobNames while it walks dependencies, and a caller could be reading them afterwards. A defensive copy would cut that link and make the request form behave differently from the positional one. The price is that a request is mutable and should not be shared between threads, which is acceptable for an object built just before a call.

The request classes are nested in the interface, the export one next to the operations it describes and the import one at the end. Their fields are private, yet the default methods can read them because both sit in the same top-level type. So there are no getters, and callers meet only the constructor and the naming methods. The constructors take the one value that identifies the work: the job UIDs for an export and the file name for an import. Everything else, including importType and importMode, is named, since a constructor with several strings would bring back the very problem I am removing.

Several comments need to follow. The file header describes overload chains and should mention the request form. The notes above the flow exports and flow imports should point to it, and so should the DAG import note. The job import's single-map note can say what flows and DAGs use in its place, so that a reader who looks for a map form there is not left guessing.

A test should use a recording implementation of the interface and pin the argument order, since the four unpacking calls are the only place where a swap can still hide. Every string should be distinct, and each switch should be turned on alone in turn, so that exchanging any two shows up. A request with only its constructor value should deliver null and false everywhere else. The test should also assert that the very same set instances arrive, and that the DAG methods reach exportDAG and importDAG and not their flow counterparts.

@@ -3,7 +3,8 @@
  * supporting resources such as connections, frequencies, aliases, users, roles and pluginlets.
  * Exports take UID strings, sets or lists plus option maps and switches and return string-keyed
  * result maps. Imports take a file name with business, category and mode settings. Most operations
- * form overload chains in which each longer signature extends a shorter one.
+ * form overload chains in which each longer signature extends a shorter one. Flow and DAG exports
+ * and imports also accept one request object on which each setting is named.
  */
 package com.lanmeren.trinity.dao;
 
@@ -54,15 +55,82 @@
 
 	/**
 	 * Short flow export lacks the stream switch; the long form matches the third job export
-	 * overload.
+	 * overload. The FlowExportRequest form names the settings of the long one.
 	 */
 	public Map<String,Object> exportFlow(String jobUids, String categoryUids, String busEntityUids,Map<String,Object> exportOptions,boolean exportDependency);
 
 	public Map<String,Object> exportFlow(String jobUids, String categoryUids, String busEntityUids,Map<String,Object> exportOptions,boolean exportDependency,Set<String> dependencyJobUids, boolean exportStream,Set<String> streamJobNames, boolean exportFrequency);
 
+	/**
+	 * Passes the request to the long flow export above; settings left out go as null or false.
+	 */
+	public default Map<String,Object> exportFlow(FlowExportRequest request) {
+		return exportFlow(request.jobUids, request.categoryUids, request.busEntityUids, request.exportOptions,
+				request.exportDependency, request.dependencyJobUids, request.exportStream, request.streamJobNames,
+				request.exportFrequency);
+	}
+
 	public Map<String,Object> exportDAG(String jobUids, String categoryUids, String busEntityUids,Map<String,Object> exportOptions,boolean exportDependency);
 
 	public Map<String,Object> exportDAG(String jobUids, String categoryUids, String busEntityUids,Map<String,Object> exportOptions,boolean exportDependency,Set<String> dependencyJobUids, boolean exportStream,Set<String> streamJobNames, boolean exportFrequency);
+
+	public default Map<String,Object> exportDAG(FlowExportRequest request) {
+		return exportDAG(request.jobUids, request.categoryUids, request.busEntityUids, request.exportOptions,
+				request.exportDependency, request.dependencyJobUids, request.exportStream, request.streamJobNames,
+				request.exportFrequency);
+	}
+
+	/**
+	 * Settings of one flow or DAG export. Whatever is not set is passed on as null or false, and
+	 * sets and maps are passed on as the same objects, not as copies.
+	 */
+	public static class FlowExportRequest {
+		private final String jobUids;
+		private String categoryUids;
+		private String busEntityUids;
+		private Map<String,Object> exportOptions;
+		private boolean exportDependency;
+		private Set<String> dependencyJobUids;
+		private boolean exportStream;
+		private Set<String> streamJobNames;
+		private boolean exportFrequency;
+
+		public FlowExportRequest(String jobUids) {
+			this.jobUids = jobUids;
+		}
+
+		public FlowExportRequest categoryUids(String categoryUids) {
+			this.categoryUids = categoryUids;
+			return this;
+		}
+
+		public FlowExportRequest busEntityUids(String busEntityUids) {
+			this.busEntityUids = busEntityUids;
+			return this;
+		}
+
+		public FlowExportRequest exportOptions(Map<String,Object> exportOptions) {
+			this.exportOptions = exportOptions;
+			return this;
+		}
+
+		public FlowExportRequest dependency(boolean exportDependency, Set<String> dependencyJobUids) {
+			this.exportDependency = exportDependency;
+			this.dependencyJobUids = dependencyJobUids;
+			return this;
+		}
+
+		public FlowExportRequest stream(boolean exportStream, Set<String> streamJobNames) {
+			this.exportStream = exportStream;
+			this.streamJobNames = streamJobNames;
+			return this;
+		}
+
+		public FlowExportRequest exportFrequency(boolean exportFrequency) {
+			this.exportFrequency = exportFrequency;
+			return this;
+		}
+	}
 
 	/**
 	 * Job UIDs come as one string, while stream APIs also accept a Set.
@@ -103,7 +171,8 @@
 			boolean importDepRule,boolean importFreq);
 	
 	/**
-	 * Single-map form, the same shape used by the stream job and stream API imports.
+	 * Single-map form, the same shape used by the stream job and stream API imports; flows and
+	 * DAGs take a FlowImportRequest instead.
 	 */
 	public Map<String,Object> importJob(Map<String,Object> map);
 
@@ -128,7 +197,8 @@
 	/**
 	 * Flow import has no name, type or overwrite parameters; the second overload inserts
 	 * replaceMap before importAction and appends importDepRule and importFreq, the third appends
-	 * importMQInputLiveQueueFlag, the fourth checkAlias and importAlias.
+	 * importMQInputLiveQueueFlag, the fourth checkAlias and importAlias. The FlowImportRequest
+	 * form names the settings of the fourth.
 	 */
 	public Map<String,Object> importFlow(String fileName, String businessUids, String importType, Map<String, Object> options,
 			String importMode,String categoryUids,String operateType,String freqCategoryUids,
@@ -151,7 +221,19 @@
 			boolean checkAlias, boolean importAlias);
 
 	/**
-	 * DAG import repeats the four flow import signatures parameter for parameter.
+	 * Passes the request to the longest flow import above; settings left out go as null or false.
+	 */
+	public default Map<String,Object> importFlow(FlowImportRequest request) {
+		return importFlow(request.fileName, request.businessUids, request.importType, request.options,
+				request.importMode, request.categoryUids, request.operateType, request.freqCategoryUids,
+				request.excludeCategoryUids, request.replaceMap, request.importAction, request.parentFlowUid,
+				request.importDepRule, request.importFreq, request.importMQInputLiveQueueFlag,
+				request.checkAlias, request.importAlias);
+	}
+
+	/**
+	 * DAG import repeats the four flow import signatures parameter for parameter, and the
+	 * request form as well.
 	 */
 	public Map<String,Object> importDAG(String fileName, String businessUids, String importType, Map<String, Object> options,
 			String importMode,String categoryUids,String operateType,String freqCategoryUids,
@@ -173,6 +255,14 @@
 			boolean importDepRule,boolean importFreq,boolean importMQInputLiveQueueFlag,
 			boolean checkAlias, boolean importAlias);
 
+
+	public default Map<String,Object> importDAG(FlowImportRequest request) {
+		return importDAG(request.fileName, request.businessUids, request.importType, request.options,
+				request.importMode, request.categoryUids, request.operateType, request.freqCategoryUids,
+				request.excludeCategoryUids, request.replaceMap, request.importAction, request.parentFlowUid,
+				request.importDepRule, request.importFreq, request.importMQInputLiveQueueFlag,
+				request.checkAlias, request.importAlias);
+	}
 
 	public Map<String,Object> importStreamJob(Map<String,Object> map);
 
@@ -268,4 +358,112 @@
 	 * @return
 	 */
 	public Map<String,String> getSDMType(String fileLocation, String xml, String isNewJob) throws Exception;
+
+	/**
+	 * Settings of one flow or DAG import. Whatever is not set is passed on as null or false, and
+	 * maps are passed on as the same objects, not as copies.
+	 */
+	public static class FlowImportRequest {
+		private final String fileName;
+		private String businessUids;
+		private String importType;
+		private Map<String,Object> options;
+		private String importMode;
+		private String categoryUids;
+		private String operateType;
+		private String freqCategoryUids;
+		private String excludeCategoryUids;
+		private Map<String,String> replaceMap;
+		private String importAction;
+		private String parentFlowUid;
+		private boolean importDepRule;
+		private boolean importFreq;
+		private boolean importMQInputLiveQueueFlag;
+		private boolean checkAlias;
+		private boolean importAlias;
+
+		public FlowImportRequest(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public FlowImportRequest businessUids(String businessUids) {
+			this.businessUids = businessUids;
+			return this;
+		}
+
+		public FlowImportRequest importType(String importType) {
+			this.importType = importType;
+			return this;
+		}
+
+		public FlowImportRequest options(Map<String,Object> options) {
+			this.options = options;
+			return this;
+		}
+
+		public FlowImportRequest importMode(String importMode) {
+			this.importMode = importMode;
+			return this;
+		}
+
+		public FlowImportRequest categoryUids(String categoryUids) {
+			this.categoryUids = categoryUids;
+			return this;
+		}
+
+		public FlowImportRequest operateType(String operateType) {
+			this.operateType = operateType;
+			return this;
+		}
+
+		public FlowImportRequest freqCategoryUids(String freqCategoryUids) {
+			this.freqCategoryUids = freqCategoryUids;
+			return this;
+		}
+
+		public FlowImportRequest excludeCategoryUids(String excludeCategoryUids) {
+			this.excludeCategoryUids = excludeCategoryUids;
+			return this;
+		}
+
+		public FlowImportRequest replaceMap(Map<String,String> replaceMap) {
+			this.replaceMap = replaceMap;
+			return this;
+		}
+
+		public FlowImportRequest importAction(String importAction) {
+			this.importAction = importAction;
+			return this;
+		}
+
+		public FlowImportRequest parentFlowUid(String parentFlowUid) {
+			this.parentFlowUid = parentFlowUid;
+			return this;
+		}
+
+		public FlowImportRequest importDepRule(boolean importDepRule) {
+			this.importDepRule = importDepRule;
+			return this;
+		}
+
+		public FlowImportRequest importFreq(boolean importFreq) {
+			this.importFreq = importFreq;
+			return this;
+		}
+
+		public FlowImportRequest importMQInputLiveQueueFlag(boolean importMQInputLiveQueueFlag) {
+			this.importMQInputLiveQueueFlag = importMQInputLiveQueueFlag;
+			return this;
+		}
+
+		public FlowImportRequest checkAlias(boolean checkAlias) {
+			this.checkAlias = checkAlias;
+			return this;
+		}
+
+		public FlowImportRequest importAlias(boolean importAlias) {
+			this.importAlias = importAlias;
+			return this;
+		}
+	}
 }
